The sign-in screen gets no signal that a request is running. So it cannot show progress or block a second tap, and each tap starts another request that can post its own outcome. Some attempts also end with no feedback at all. A response whose status code is not one of the three handled codes posts nothing, and so does a stream that completes without a response. The view model should expose whether a sign-in is running, ignore new submissions until the current one ends, and make every attempt end in exactly one visible outcome.

Today `handleInputData` has two paths. If the email fails the regex, it posts `true` to the invalid-format field and stops. Otherwise it builds a `SignInRequest`, subscribes to `OnboardingRepository.signInUser` on the main thread, and lets the response choose an outcome. The screen learns nothing between the call and that outcome. Nothing records that an attempt is running, so a second call starts a second subscription while the first is still open. Both subscriptions go into the same `CompositeDisposable`, and both will later post whatever their responses say.

The second gap is in the `switch`. Its comment says it plainly: codes other than 603, 607 and 200 set no LiveData. Suppose a response comes back without the access-error flag and with code 500. The switch matches no case, `onNext` returns, and every field the fragment observes stays as it was. `onComplete` is empty as well. If the repository's stream ever completes without emitting, the attempt simply ends and nothing is reported. Once the screen shows a spinner, both cases would leave it spinning forever. That is why the progress state and the "always exactly one outcome" rule belong in one change.

I want a progress `MutableLiveData<Boolean>` held next to the other fields, with a public getter returning `LiveData<Boolean>` like the other read-only getters. Two private helpers go with it. `isSignInInProgress` treats only `Boolean.TRUE` as running, so the initial null value means idle. `setSignInInProgress` posts only when the state actually changes. The LiveData itself holds the state, and no separate boolean field is needed. Everything runs on the main thread: the fragment calls `handleInputData` from a click, and the callbacks arrive after `observeOn(AndroidSchedulers.mainThread())`. So `setValue` is synchronous and the guard reads a value that is always current.

The guard goes at the very top of `handleInputData`. If an attempt is running, the call returns before the format check and posts nothing. I thought about letting the format check still run during an attempt. But a new invalid-format message appearing under a spinner for an attempt already on its way would confuse more than it helps. A submission made while one is running is simply dropped. Progress turns true only on the branch that actually subscribes, just before `subscribe`, so a rejected format never touches it.

A nearby option would be to dispose the previous request when a new one comes in, effectively "latest wins." I reject it. A sign-in that already reached the server may have side effects, and the 200 path hands an `AuthState` to the repository and initialises messaging. Cancelling the observer would not undo any of that. It would only hide the result. Ignoring the second tap is the honest choice, and it matches what the screen should do anyway, which is to disable the button while progress is true.

Every exit from an attempt has to clear progress exactly once. In `onNext`, progress turns false right after the code is read and before the access-error check. That way the error, invalid-credentials, OTP and success branches all see the screen already idle when their outcome is posted. I keep `loginSuccessLiveData.setValue(true)` as the last statement of the 200 case, because its comment promises that observers find the auth state already handed over. Clearing progress first does not break that promise.

In `onError`, progress turns false before the fixed message is posted. `onComplete` gets real work. If progress is still true when the stream completes, no response ever came, so it clears progress and posts the generic error. After a normal `onNext`, progress is already false and `onComplete` does nothing. A normal single-response stream therefore still yields exactly one outcome.

For the unhandled codes I add a `default` branch that posts the same generic message `onError` uses. I looked at reusing the access-error message, but that comes from `getErrorMessage()` on the response. For an ordinary non-access-error response there is no reason to expect it to be filled, and it could well be null. The fixed text is what the screen already shows for failures it cannot explain. To keep the three uses from drifting apart, I move "Some error occurred. Please try again" into a private constant. The text stays character for character the same, so the message `onError` posts today does not change.

Some examples make this concrete. A single call with a valid email and a response of code 603 today posts "" to the invalid-credentials field. With the new lines, progress goes true, then false, then "" is posted, so the fragment sees the same message as before. Consider a response with code 500 and no access error. Today it posts nothing. With the new lines, progress goes true and then false, and the error field receives "Some error occurred. Please try again". A response with the access-error flag set behaves as before: its own message is posted, now just after progress turns false.

Now a double tap with a valid email. Today it gives two requests, and perhaps the OTP screen posted twice, or the success path run twice with two `AuthState` hand-offs and two messaging initialisations. Now the second call finds progress true and returns, so there is one request and one outcome. Once that outcome arrives, the next tap goes through as usual.

The invalid-format path is unchanged as long as no attempt is running. An empty email still posts `true` to the invalid-format field without a request, and progress keeps whatever value it had, null or false. The only new behaviour there is that such a call made during a running attempt is dropped.

A few edges remain. If the view model is cleared mid-request, `onCleared` disposes the subscription, and progress stays true on an object nobody observes anymore, which is harmless. If the repository's `Observable` ever emitted twice, the second `onNext` would still post its outcome, since I deliberately do not gate `onNext` on progress. The view model never gated that before either, and a single-response call is very probably what `signInUser` returns. `LoginObserver` keeps its own behaviour and does not touch progress. Nothing in `handleInputData` subscribes it, so giving it progress handling would be speculative.

No existing caller changes. The fragment observes the same five fields, calls `handleInputData` with the same arguments, and resets the OTP field with `setValue(null)` as before. The new getter is additive. Wiring a spinner to it in the fragment is a follow-up on that side. The class header and the method's javadoc both describe the flow, so I update them to mention the progress field, the dropped submissions and the generic message for unknown codes. The "set no LiveData" comment inside the switch becomes false, and I rewrite it as well.

A test should pin down several things with an instant task executor and a stubbed repository stream. It should check that a 500 response without the access-error flag posts the generic message and leaves progress false. It should check that completion without a response does the same. It should check that a second `handleInputData` while the first stream is pending causes no second subscription. It should check that on the 200 path progress is false by the time success is observed. And it should check that an invalid email never sets progress.

@@ -1,11 +1,13 @@
 /*
  * Validates a sign-in email and password, sends them through OnboardingRepository, and reports
  * each outcome to the screen through separate LiveData fields. A failed format check posts to the
- * invalid-format field without making any request. Otherwise the response is observed on the main
- * thread, and its access-error flag or status code picks one outcome: error message, invalid
- * credentials, OTP screen or login success. On success the auth state is handed to the repository
- * and messaging is initialised before success is posted. Subscriptions go into one
- * CompositeDisposable, which onCleared clears.
+ * invalid-format field without making any request. Otherwise a progress field turns true, further
+ * submissions are ignored until the attempt ends, and the response is observed on the main thread.
+ * Its access-error flag or status code picks exactly one outcome: error message, invalid
+ * credentials, OTP screen or login success; any other status code posts a generic error message.
+ * The progress field turns false before that outcome is posted. On success the auth state is
+ * handed to the repository and messaging is initialised before success is posted. Subscriptions
+ * go into one CompositeDisposable, which onCleared clears.
  */
 package in.mpower.getactive.mapp.android.onboarding.on_boarding.sign_in;
 
@@ -43,6 +45,10 @@
     private MutableLiveData<Boolean> loginSuccessLiveData = new MutableLiveData<>();
     private MutableLiveData<RPData> showOTPScreenLiveData = new MutableLiveData<>();
     private MutableLiveData<String> errorMessage = new MutableLiveData<>();
+    // No value yet, or false, means no sign-in request is running.
+    private MutableLiveData<Boolean> signInInProgressLiveData = new MutableLiveData<>();
+
+    private static final String GENERIC_ERROR_MESSAGE = "Some error occurred. Please try again";
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -52,14 +58,23 @@
 
     /**
      * Reports only through the LiveData fields and returns nothing. The password is not checked
-     * here and goes into the request as given.
+     * here and goes into the request as given. A call made while an earlier request is still
+     * running is ignored and posts nothing.
      */
     public void handleInputData(@NonNull String email, @NonNull String password) {
+        // A second submission would race the running one and could post a second outcome, so it
+        // is dropped until the current attempt ends.
+        if (isSignInInProgress()) {
+            return;
+        }
         if (!(Assert.isValid(email) && email.matches(emailRegex))) {
             invalidEmailFormatLiveData.setValue(true);
         } else {
 
             SignInRequest signInRequest = new SignInRequest(email, password);
+
+            // Turned back to false by whichever callback ends this attempt.
+            setSignInInProgress(true);
 
             // observeOn moves the callbacks to the main thread because LiveData.setValue must be
             // called there.
@@ -80,12 +95,16 @@
 
                             int code = signInRespBaseAPIResponse.getCode();
 
+                            // The attempt is over once a response arrives, so progress ends before
+                            // any outcome is posted and the screen can accept input again.
+                            setSignInInProgress(false);
+
                             // The access-error flag is checked before the code, so such a response
                             // shows its error message whatever its code is.
                             if (signInRespBaseAPIResponse.isAccessError()) {
                                 errorMessage.setValue(signInRespBaseAPIResponse.getErrorMessage());
                             } else {
-                                // Codes other than 603, 607 and 200 set no LiveData.
+                                // Codes other than 603, 607 and 200 post the generic error message.
                                 switch (code) {
                                     case 603:
                                         invalidEmailOrPasswordLiveData.setValue("");
@@ -120,6 +139,11 @@
                                         loginSuccessLiveData.setValue(true);
                                         break;
 
+                                    default:
+                                        // An unrecognised code still has to end in a visible
+                                        // outcome, otherwise the screen is left with nothing.
+                                        errorMessage.setValue(GENERIC_ERROR_MESSAGE);
+                                        break;
                                 }
                             }
                         }
@@ -127,12 +151,18 @@
                         @Override
                         public void onError(Throwable e) {
                             // Any error from the stream ends here with a fixed message.
-                            errorMessage.setValue("Some error occurred. Please try again");
+                            setSignInInProgress(false);
+                            errorMessage.setValue(GENERIC_ERROR_MESSAGE);
                         }
 
                         @Override
                         public void onComplete() {
-
+                            // A stream that completes without a response would otherwise leave the
+                            // attempt running; after a response progress is already false.
+                            if (isSignInInProgress()) {
+                                setSignInInProgress(false);
+                                errorMessage.setValue(GENERIC_ERROR_MESSAGE);
+                            }
                         }
                     });
         }
@@ -165,6 +195,25 @@
 
     public LiveData<Boolean> getLoginSuccessfulLiveData() {
         return loginSuccessLiveData;
+    }
+
+    /**
+     * True while a sign-in request is running and false once it has ended; no value until the
+     * first request. Turns false before the attempt's outcome is posted.
+     */
+    public LiveData<Boolean> getSignInInProgressLiveData() {
+        return signInInProgressLiveData;
+    }
+
+    private boolean isSignInInProgress() {
+        return Boolean.TRUE.equals(signInInProgressLiveData.getValue());
+    }
+
+    // Posts only real changes, so observers are not told the same state twice.
+    private void setSignInInProgress(boolean inProgress) {
+        if (isSignInInProgress() != inProgress) {
+            signInInProgressLiveData.setValue(inProgress);
+        }
     }
 
     @Override
